When an IconContentRenderer is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer, a second argument that is not an Integer, or a null in either place each surface as a bare cast or unboxing failure. That failure does not say which variant was being drawn or what it actually received. These renderers sit inside many buttons, chips and lambdas, so that makes such a fault hard to trace. The failures should say which variant was invoked and what was received. They should keep the exception types callers get today, and still emit nothing.

Today every case of invoke begins the same way. It casts the first argument with (Composer) composer and unboxes the second with ((Integer) changed).intValue(). Only then does it call shouldExecute. If the second argument has the wrong type, the runtime throws a ClassCastException whose text names only the two classes involved. If it is null, the unboxing throws a NullPointerException with no text that points back to this class. A null first argument gets through the cast and fails after the unboxing, on $composer.shouldExecute, again as a plain NullPointerException. Nothing in any of these failures tells the reader which of the thirty variants was running.

The variant matters for diagnosis. The same class is built with bytes such as 4, 5, 6, 7, 20, 22 and 23, and with 99 for the template search field. A stack trace only shows that invoke failed, not which instance was behind it. When a wrapper passes its arguments through in the wrong order or with the wrong type, the variant number is the quickest way to find the call site.

Each of the thirty cases repeats the same two cast lines, so improving the message inside each case would mean touching all thirty. I would rather check once at the top of invoke, before the switch. The casts in the cases then can no longer fail, and there is one place to keep right. Hoisting the casts themselves out of the cases would also work. But that rewrites every case for no gain in the messages. A single check ahead of the switch keeps each case's body unchanged.

The harder constraint is keeping the exception types. The invoke documentation promises a ClassCastException for a wrong type and a NullPointerException for a null second argument. Callers or tests may rely on that. So the check should throw exactly what the old code would have thrown for each bad input, only with a better message. That means mirroring the order in which the old lines fail.

The order works out as follows. A non-null first argument of the wrong type fails at the first cast, so that check comes first and throws ClassCastException. A null first argument passes the cast and does not fail until shouldExecute, which runs after the second argument has been unboxed. So for a null composer with a bad second argument, the second argument's failure must win. The checks therefore run in this order. First, a non-null composer that is not a Composer. Second, a null changed, which throws NullPointerException. Third, a changed that is not an Integer, which throws ClassCastException. Last, a null composer, which throws NullPointerException. With that order, every combination of bad inputs yields the same exception type as before.

For the message text I want the variant, what was expected, and for a wrong type the received class name via getClass().getName(). Bytes outside 0 to 28 do not have a case of their own and draw the default label. For those, the message should say so, because a caller passing 99 intentionally and one passing a typo look alike otherwise. A small private method builds the prefix. Inside the range it gives "IconContentRenderer variant " followed by the number. Outside it, the same text is followed by " (default label)". Concatenating a byte prints its numeric value, so negative bytes show as, for example, -1.

Two examples. With variant 7, invoke("x", 0) today throws a ClassCastException from the cast, with runtime-generated text about String and Composer. With the check it throws a ClassCastException reading "IconContentRenderer variant 7 expects a Composer as its first argument, but got java.lang.String". With variant 99, invoke(c, null) today throws an unlabelled NullPointerException from intValue. It will throw a NullPointerException reading "IconContentRenderer variant 99 (default label) expects a non-null Integer as its second argument, but got null".

Valid calls are unaffected. The check adds only instanceof and null tests, and all of them pass for a Composer and an Integer. The switch and every case body stay as they are. Calls like new IconContentRenderer((byte) 7).invoke(c, 0) box the literal 0 to an Integer and go through exactly as before. The same goes for invocations through ComposableLambda, which presumably pass a Composer and a boxed Integer. Nothing is emitted on the error paths, because the check runs before any case. That matches the old behaviour, where the failing cast also came before shouldExecute.

The constructor stays permissive. Byte 99 is used on purpose to reach the default label, so rejecting out-of-range bytes there would break a real caller and change what it draws. The improvement is limited to how invoke reports bad arguments.

Several comments become stale and need mending. The header says each invocation casts its arguments. It should now say they are checked first, with the variant and received type reported. The invoke Javadoc describes the failure as happening "at the cast" and "on unboxing". It should describe the check before the switch, the exact conditions for each exception type, and what the messages contain. The constructor note and the comment on the default branch should say that out-of-range variants are labelled as default-label variants in these messages.

Tests should pin down the exception type and message for each bad input, using one in-range and one out-of-range variant. Useful cases are a String first argument, a null second argument, a Long second argument, and a null first argument with a valid Integer. The combination of a null first argument and a String second argument should still give ClassCastException, which shows the ordering is preserved. A test should also confirm that a valid Composer with 0 still reaches shouldExecute and draws normally.

The check costs a few type tests per invocation, which is negligible next to emitting a composable.

@@ -1,8 +1,9 @@
 /*
  * Draws one of thirty small pieces of UI content: text labels, vector icons, delegated
  * composables, and in one case an icon, spacer and label in sequence. The byte fixed at
- * construction picks the piece. Each invocation casts its two arguments to a Composer and an
- * Integer and passes bits of that integer to shouldExecute. It then either emits the content or
+ * construction picks the piece. Each invocation checks and casts its two arguments to a Composer
+ * and an Integer, reporting the variant and the received type when either is wrong, and passes
+ * bits of that integer to shouldExecute. It then either emits the content or
  * calls skipToGroupEnd. Four icons are built from path commands the first time they are needed and
  * stored in static fields, so later invocations of any instance reuse the same ImageVector. Every
  * branch returns Unit.INSTANCE.
@@ -24,22 +25,28 @@
 
     /**
      * Accepts any byte without a range check. A value outside 0 to 28 is not rejected here; invoke
-     * sends it to the default branch.
+     * sends it to the default branch and marks it as a default-label variant in its argument error
+     * messages.
      */
     public IconContentRenderer(byte variant) {
         this.variant = variant;
     }
 
     /**
-     * The first argument must be a Composer and the second a non-null Integer. Any other type
-     * throws ClassCastException at the cast, and a null second argument throws
-     * NullPointerException on unboxing, before any content is emitted. Each case passes bit 0 of
+     * The first argument must be a non-null Composer and the second a non-null Integer. Both are
+     * checked before the switch, so nothing is emitted when either is wrong. A non-null first
+     * argument of another type, or a second argument of a type other than Integer, throws
+     * ClassCastException; a null second argument, or a null first argument with a valid second
+     * one, throws NullPointerException. Each message names the variant and, for a wrong type, the
+     * class that was received. Each case passes bit 0 of
      * the integer as the first shouldExecute argument. The second argument is true unless the low
      * two bits equal 2. For example, 2 gives (0, false), 3 gives (1, true), 0 gives (0, true) and
      * 6 gives (0, false).
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Fails with a descriptive message before any case runs, so the casts below always succeed.
+        checkArguments(composer, changed);
         // Cases are independent. The only state they touch outside their own locals is the static
         // icon caches read and written by cases 2, 4, 13 and 18.
         switch (this.variant) {
@@ -585,7 +592,8 @@
                 }
                 return Unit.INSTANCE;
             // Reached by every variant other than 0 to 28. An unexpected byte therefore renders
-            // this label rather than throwing.
+            // this label rather than throwing. Argument errors for such a variant are reported with
+            // "(default label)" after its number.
             default:
                 Composer $composer30 = (Composer) composer;
                 int $changed30 = ((Integer) changed).intValue();
@@ -597,4 +605,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the two invoke arguments in the order in which the casts and calls in each case would
+     * fail. The exception types stay the ones those lines would throw, but each message says which
+     * variant was invoked and what it received.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(variantLabel() + " expects a Composer as its first argument, but got "
+                    + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException(variantLabel() + " expects a non-null Integer as its second argument, but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(variantLabel() + " expects an Integer as its second argument, but got "
+                    + changed.getClass().getName());
+        }
+        if (composer == null) {
+            throw new NullPointerException(variantLabel() + " expects a non-null Composer as its first argument, but got null");
+        }
+    }
+
+    /**
+     * Names this instance for error messages. Bytes outside 0 to 28 are marked as drawing the
+     * default label, since that is the branch invoke takes for them.
+     */
+    private String variantLabel() {
+        if (this.variant >= 0 && this.variant <= 28) {
+            return "IconContentRenderer variant " + this.variant;
+        }
+        return "IconContentRenderer variant " + this.variant + " (default label)";
+    }
 }
